The summary table holder tests clean up after themselves only when everything goes well. The first test removes its stored table as its last step, so a failing assertion leaves that table in the shared metadata memory for whatever runs next, and the failure test never cleans up at all. Each test should start from its own fresh step and leave no summary table behind, pass or fail. The tests should also pin down that a table which is built and named but never persisted is not stored, and that a successful persist reports success.

The first test ends with `MdMemory.remove(stored.get(0))`, and the comment above it admits the weakness: a failing assertion leaves the table in `MdMemory`. The store is reached through static calls, so whatever stays there is most likely seen by every later test in the same JVM. The cleanup sits behind the very assertions whose failure makes it necessary, so it works only when the test passes.

The failure test has the same hole in a less obvious form. It expects zero tables named CPUHOUR, and nothing there removes one if the expectation is broken. So a regression that stores the table before the library is made would produce one honest failure and also leave the bad table behind. The absence of cleanup looks harmless there only because the test assumes the behaviour it is checking.

Take a concrete case for the first test. Suppose a regression makes `persist` store the table twice. `findAll("PhysicalTable", "CPUDAY")` then returns two entries, `assertEquals(1, stored.size())` fails, and the removal is never reached, so two tables stay. Even if it were reached, `stored.get(0)` would take away only one. With cleanup in an `@After` method that goes through every entry under the name, the assertion still fails with 2 against 1, but both tables are gone before the next test begins.

The same reading for the failure test: if a table were stored despite the missing library, the count would be 1 where 0 is expected. Today that one CPUHOUR table remains. With the new cleanup the test still fails for the same reason and the store holds no CPUHOUR table afterwards. When everything works, both lookups after the failure test give an empty list and the cleanup does nothing.

I could wrap the body of the first test in a try with a finally block. That would fix one test, but it would have to be repeated in each further test that might store something, and it buries the assertions one level deeper. An `@After` method is what the present comments already point at as missing, and JUnit runs it whether the test passed or threw. I keep the two table names in one constant array, so the cleanup touches only names these tests use and leaves anything else in the store alone. Clearing the whole store would be too blunt, since I would have to check what other fixtures keep there.

Inside the cleanup I copy the result of `findAll` before going through it. I do not know whether that method returns a fresh list or a live view, and removing from a live list while iterating over it could throw or skip an entry. The copy costs one `ArrayList` and makes the question irrelevant. The call to `MdMemory.remove` keeps the same form as today, with a plain object taken from the raw list.

Both tests also build the same world by hand: a `DesignerExample` in the temporary directory, a step, a job, and a CPU staged table with the columns MACHINE, DATETIME and BUSY. I move that into a `@Before` method and keep `designer`, `job` and `agg` as fields under the names the tests already use, so the remaining lines read as before. JUnit creates a new instance of the class for each test and runs the setup again, so no step or job is shared. The one difference is that the failure test now creates its staged table before the step instead of after it, which is the order the first test already uses. The model and the staged table stay local to the setup because no test needs them afterwards.

With the store reliably clean I can add the case that is missing between the two existing ones. The header says the table joins the step and job as soon as the holder is built and that `persist` then stores it. The first test looks at the store only at its end, so it would not notice a holder that stores too early. The new test names the table CPUDAY, sets the library, stops there, and expects the table among the step's targets while the lookup gives 0 entries. It shares its name with the first test on purpose, and without dependable cleanup a leftover from there would make it fail for the wrong reason.

The success flag needs a counterpart too. The failure test asserts that `wasSuccessful` is false, but a flag that is never set at all would satisfy that. After the count of 1 in the first test I therefore assert that it is true. The name and the failure case both suggest that a normal `persist` ends that way, though the way the holder sets the flag still has to be checked when the test runs.

No existing check goes away: the count of exactly one stored CPUDAY table, the false flag and the zero count for CPUHOUR all stay. The header comment has to change, because its last sentence says there is no `@After` and that the first test cleans up by itself. It now describes the fresh step, the cleanup and the case that is never persisted. The comment that excuses the inline removal goes along with the removal.

@@ -2,7 +2,8 @@
  * Checks what SummaryTableHolder does with a new summary table. The table is attached to the step
  * and its job as soon as the holder is built. persist then stores it in the chosen library. When a
  * new library cannot be made, persist fails with MdException, nothing is stored and wasSuccessful
- * is false. There is no @After, so the first test removes the table it stored by itself.
+ * is false. A table whose holder is never persisted is not stored either. Each test starts from a
+ * fresh step in a job, and the tables it stored are removed after it, whether it passes or not.
  */
 package com.ralnoro.solutions.itms.visuals.wizards.aggregation;
 
@@ -21,24 +22,50 @@
 import com.ralnoro.solutions.itms.models.transformation.AggregationTransformationModel;
 import com.ralnoro.solutions.itms.plugins.DesignerExample;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SummaryTableHolderTest {
 
+    /** The names the tests give their summary tables; what is stored under them is removed after each test. */
+    private static final String[] TABLE_NAMES = { "CPUDAY", "CPUHOUR" };
+
+    private DesignerExample designer;
+    private BaseJob job;
+    private AggregationTransformationModel agg;
+
+    /** Makes an aggregation step in a job, with one staged table as its source. */
+    @Before
+    public void createStep() throws Exception {
+        designer = new DesignerExample(System.getProperty("java.io.tmpdir"));
+        BaseModel model = designer.getModel();
+        StagedTable source = designer.stagedTable("CPU", new String[] { "MACHINE", "DATETIME", "BUSY" });
+        agg = new AggregationTransformationModel(model.createIDForNewObject("Step"), model);
+        job = new BaseJob(model.createIDForNewObject("Job"), model);
+        agg.setJob(job);
+        agg.addDataSource(source);
+    }
+
+    /** Removes every summary table the test stored, also when one of its assertions failed. */
+    @After
+    public void removeStoredTables() throws Exception {
+        for (String name : TABLE_NAMES) {
+            // A copy, since removing a table may change the list that findAll returned.
+            List stored = new ArrayList(MdMemory.findAll("PhysicalTable", name));
+            for (Object table : stored) {
+                MdMemory.remove(table);
+            }
+        }
+    }
+
     /** What the aggregation wizard's finish runs for a new summary table: the table joins the step and the job and is stored in its library. */
     @Test
     public void aNewSummaryTableIsAddedToTheStepAndStored() throws Exception {
-        DesignerExample designer = new DesignerExample(System.getProperty("java.io.tmpdir"));
-        BaseModel model = designer.getModel();
-        StagedTable source = designer.stagedTable("CPU", new String[] { "MACHINE", "DATETIME", "BUSY" });
-        AggregationTransformationModel agg = new AggregationTransformationModel(model.createIDForNewObject("Step"), model);
-        BaseJob job = new BaseJob(model.createIDForNewObject("Job"), model);
-        agg.setJob(job);
-        agg.addDataSource(source);
-
         // Building the holder already makes the table and adds it to the step's targets and the
         // job's data objects, before any name is set or persist runs.
         SummaryTableHolder holder = new SummaryTableHolder(agg, null, null);
@@ -58,20 +85,12 @@
         assertSame(designer.getLibrary().getID(), table.getLibrary().getID());
         List stored = MdMemory.findAll("PhysicalTable", "CPUDAY");
         assertEquals(1, stored.size());
-        // No @After here, so the stored table is removed inline; a failing assertion above would
-        // leave it in MdMemory.
-        MdMemory.remove(stored.get(0));
+        assertTrue(holder.wasSuccessful());
     }
 
     /** A new library that cannot be made (no application server chosen) fails the finish: the table is not stored without its library. */
     @Test
     public void aTableWhoseNewLibraryCannotBeMadeIsNotStored() throws Exception {
-        DesignerExample designer = new DesignerExample(System.getProperty("java.io.tmpdir"));
-        BaseModel model = designer.getModel();
-        AggregationTransformationModel agg = new AggregationTransformationModel(model.createIDForNewObject("Step"), model);
-        agg.setJob(new BaseJob(model.createIDForNewObject("Job"), model));
-        agg.addDataSource(designer.stagedTable("CPU", new String[] { "MACHINE", "DATETIME", "BUSY" }));
-
         SummaryTableHolder holder = new SummaryTableHolder(agg, null, null);
         holder.setName("CPUHOUR");
         holder.setTableName("CPUHOUR");
@@ -87,4 +106,17 @@
         // Nothing named CPUHOUR is stored, so the table is not kept without its library.
         assertEquals(0, MdMemory.findAll("PhysicalTable", "CPUHOUR").size());
     }
+
+    /** A table that is built, named and given a library, but never persisted, is on the step and not in the store. */
+    @Test
+    public void aTableThatIsNotPersistedIsNotStored() throws Exception {
+        SummaryTableHolder holder = new SummaryTableHolder(agg, null, null);
+        holder.setName("CPUDAY");
+        holder.setTableName("CPUDAY");
+        holder.baseLibrary = designer.getLibrary();
+
+        assertTrue(Arrays.asList(agg.getDataTargets()).contains(holder.getTable()));
+        // Only persist may store the table.
+        assertEquals(0, MdMemory.findAll("PhysicalTable", "CPUDAY").size());
+    }
 }
